When an event finishes loading, the booth screen can do two contradictory things at once. A load that failed still navigates to filter selection if its event equals the active one, so the user lands on the next screen with an error message behind it. A load that produced no event while no event is active is probably also treated as a match and navigates. A failed load should only report its message and keep the user in place. Filter selection should open only for a real loaded event that is the active one. The four-way message choice should stay exactly as it is.

The case 0 branch of invokeSuspend reacts to an event load. It makes two independent checks on the same run. First it compares the loaded event from EventLoadState with activeEvent from BoothUiState. On a match it clears frame progress and navigates to "filter_selection". Then it reads the load error again from eventState. If there is one, it picks a message, writes it to errorState and clears frame progress a second time. The comment above the first check says so plainly: a matching event navigates, and an error can still be reported in the same run.

That comment describes the problem. An error and a navigation in one run leave the user on filter selection with a load error set on the screen they just left, or carried along with them. Nothing in the code treats the two outcomes as alternatives, even though a failed load is exactly the case where moving on makes no sense.

The second weakness is the match test itself. It is ObjectsUtil.equal on the two event values. That helper is probably null-safe in the usual way, so a load that yields a null event, checked while no event is active, probably counts as equal and navigates. Going to filter selection with nothing loaded is a gap, not a feature.

What I want is a clear order. A failed load is reported and the branch ends there, so no navigation happens. Only a load without an error reaches the navigation check. That check now also requires the loaded event to be non-null before comparing it with the active one. The four-way message mapping must keep its results: UnknownFailure keeps the default message in context. PhotosUnreadableState gives entryPoint for PERMISSION_DENIED, purpose for FILE_MISSING and source otherwise. Every other reason, including the null reason from an error that is not a PaymentFailure, gives source.

The code itself offers a cheaper option: swap the two blocks and wrap the navigation in an else. That would fix the ordering but would keep the long nested message selection inline in invokeSuspend. That method already carries the whole session gate in its default branch. I would rather give the message choice its own small methods, so the reaction to a load reads as "report or advance". One method maps a Throwable to a message, a second maps an ImportError to one of the three PhotosUnreadableState messages, and a third answers whether the loaded event is the active one. The bodies return early instead of reassigning a local, so each rule sits on one line and stays easy to compare with the current mapping.

The two message helpers read the Object fields as strings, and that holds only for instances built by the case 0 constructor. In case 1 the same fields hold states and a Context. I document that on each helper rather than adding a runtime check on resumeCase. The helpers are private and called only from the case 0 branch, so a check could never fire.

The new branch reads eventState once into a local EventLoadState and uses it for both the error and the event. The present lines read it twice, with navigator.navigate in between. Reading once means the decision rests on a single snapshot. If navigation could change the load state synchronously, the present code would mix two snapshots, which is one more reason to prefer one read. The active event is still read from connectionState at the moment of comparison, as it is now.

frame progress is still cleared on both paths: before the navigation when the event matches, and after setting the message when the load failed. Since a run now takes at most one path, clearFrameProgress is called at most once per run. Today it is called twice when both conditions hold. That is harmless, but it is one more sign the two paths were never meant to overlap.

Take an example with the present lines. The loaded event is E, the active event is E, and the error is a PaymentFailure whose reason is a PhotosUnreadableState with FILE_MISSING. The code navigates to "filter_selection" and then sets errorState to purpose, the missing-file message. With the new lines, errorState is set to purpose, frame progress is cleared once, the branch returns unit, and no navigation happens.

A second example: the loaded event is null, activeEvent is null and the error is null. Today the equality check probably passes, so the code clears frame progress and navigates. With the new lines, isLoadedActiveEvent returns false because the loaded event is null. Nothing happens and the branch returns unit. A normal success is unchanged: loaded E, active E, no error still clears progress and navigates with new ReadNode(6), exactly as before.

An error that is not a PaymentFailure, such as a plain IOException, gets a null reason. It is not UnknownFailure and not PhotosUnreadableState, so it falls through to source, just as the present else branch does. A PhotosUnreadableState with an ImportError other than the two named ones also gives source. I keep the comparisons with == on the enum constants, as the current code does.

The class comment currently says case 0 navigates when the loaded event matches the active one and turns an error into a message, which implies both can happen. I reword it to say the two are exclusive and that a non-null event is required. The comment on the case 0 constructor gets one line noting that these strings are only used for failed loads. The old "Not exclusive" comment goes away with the code it described and is replaced by a comment on the new precedence.

Nothing about case 1 changes: the session gate, policy resolution, payment routing and the busy-flag finally block stay as they are. create and invoke are untouched, both constructors keep their signatures, and all public fields keep their names and types. Callers that build either variant work as before.

A test should pin down three things. First, an error combined with a matching event sets the expected message and never calls navigate. Second, a null loaded event with a null active event neither navigates nor touches errorState. Third, each message rule still holds: UnknownFailure gives context, PERMISSION_DENIED gives entryPoint, FILE_MISSING gives purpose, another ImportError gives source, and a non-PaymentFailure error gives source. A matching non-null event without an error should still navigate to "filter_selection" and clear frame progress exactly once.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that runs one of two screen actions, chosen by resumeCase. Case 0
- * reacts to an event load: it navigates to filter selection when the loaded event matches the
- * active one and turns a load error into one of four messages. Case 1 is the session start gate:
+ * reacts to an event load: a load error is turned into one of four messages and keeps the screen in
+ * place; only a load without an error whose non-null event matches the active one navigates to
+ * filter selection. Case 1 is the session start gate:
  * it resolves and stores a session policy if none exists, then opens the gallery or routes to
  * payment. The constructor used fixes resumeCase and what the four Object fields hold. create
  * copies those fields into a fresh instance, and invoke runs invokeSuspend on it.
@@ -58,7 +59,8 @@
 
     /**
      * Case 0 constructor: context is the default error message, entryPoint the permission-denied
-     * message, purpose the missing-file message and source the fallback.
+     * message, purpose the missing-file message and source the fallback. They are only used when the
+     * event load failed.
      */
     public PaymentGateAction(AppViewModel booth, AppState navigator, MutableState eventState,
                              ReadableState connectionState, String context, String entryPoint,
@@ -97,6 +99,18 @@
         }
     }
 
+    /**
+     * Case 0 only: true when the load produced an event and it is the one the booth has active. A
+     * load that produced no event never counts, even when no event is active either.
+     */
+    private boolean isLoadedActiveEvent(EventLoadState loadState) {
+        Object loaded = loadState.event;
+        if (loaded == null) {
+            return false;
+        }
+        return ObjectsUtil.equal(loaded, ((BoothUiState) connectionState.getValue()).activeEvent);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         int resumeCase = this.resumeCase;
@@ -121,39 +135,22 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failed Result.
                 ResultKt.throwOnFailure(value);
-                // Not exclusive with the error check below: a matching event navigates and an
-                // error can still be reported in the same run.
-                if (ObjectsUtil.equal(((EventLoadState) eventState.getValue()).event,
-                        ((BoothUiState) connectionState.getValue()).activeEvent)) {
+                // The load state is read once so the error and the event come from the same
+                // snapshot.
+                EventLoadState loadState = (EventLoadState) eventState.getValue();
+
+                // A failed load is reported and never navigates, even when its event matches the
+                // active one.
+                Throwable error = loadState.error;
+                if (error != null) {
+                    errorState.setValue(loadErrorMessage(error));
+                    booth.clearFrameProgress();
+                    return unit;
+                }
+
+                if (isLoadedActiveEvent(loadState)) {
                     booth.clearFrameProgress();
                     navigator.navigate("filter_selection", new ReadNode(6));
-                }
-
-                Throwable error = ((EventLoadState) eventState.getValue()).error;
-                if (error != null) {
-                    String message = (String) context;
-                    PaymentFailure failure = error instanceof PaymentFailure ? (PaymentFailure) error : null;
-                    FailureReason reason = failure != null ? failure.reason : null;
-                    // Non-PaymentFailure errors give a null reason and get source. UnknownFailure
-                    // keeps the default context message. PhotosUnreadableState picks entryPoint
-                    // for PERMISSION_DENIED, purpose for FILE_MISSING and source otherwise.
-                    if (!(reason instanceof UnknownFailure)) {
-                        if (reason instanceof PhotosUnreadableState) {
-                            ImportError importError = ((PhotosUnreadableState) reason).importError;
-                            if (importError == ImportError.PERMISSION_DENIED) {
-                                message = (String) entryPoint;
-                            } else if (importError == ImportError.FILE_MISSING) {
-                                message = (String) purpose;
-                            } else {
-                                message = (String) source;
-                            }
-                        } else {
-                            message = (String) source;
-                        }
-                    }
-
-                    errorState.setValue(message);
-                    booth.clearFrameProgress();
                 }
                 return unit;
             }
@@ -228,4 +225,34 @@
             }
         }
     }
+
+    /**
+     * Case 0 only: picks the message for a failed event load. Non-PaymentFailure errors give a null
+     * reason and get source. UnknownFailure keeps the default context message. PhotosUnreadableState
+     * picks its message from the import error.
+     */
+    private String loadErrorMessage(Throwable error) {
+        FailureReason reason = error instanceof PaymentFailure ? ((PaymentFailure) error).reason : null;
+        if (reason instanceof UnknownFailure) {
+            return (String) context;
+        }
+        if (reason instanceof PhotosUnreadableState) {
+            return importErrorMessage(((PhotosUnreadableState) reason).importError);
+        }
+        return (String) source;
+    }
+
+    /**
+     * Case 0 only: entryPoint for PERMISSION_DENIED, purpose for FILE_MISSING and source for any
+     * other import error.
+     */
+    private String importErrorMessage(ImportError importError) {
+        if (importError == ImportError.PERMISSION_DENIED) {
+            return (String) entryPoint;
+        }
+        if (importError == ImportError.FILE_MISSING) {
+            return (String) purpose;
+        }
+        return (String) source;
+    }
 }
